Saving the validation dialog's state crashes unless its items happen to sit in a java.util.ArrayList. Any other list type, such as a fixed-size or unmodifiable list, fails with a ClassCastException as soon as the state is saved, which happens on ordinary backgrounding. Items that are not Parcelable also fail later, when the bundle is written out. Any list of items should save safely, and restoring should never discard the items the dialog already holds.

Right now onSaveInstanceState stores the title and then casts `items` straight to `ArrayList<? extends Parcelable>` before passing it to `putParcelableArrayList`. The comment above the cast admits the problem: any List other than java.util.ArrayList throws ClassCastException. The constructor takes a plain `List<FormUnit>`, and the field dialog view passes in its `fields`, so nothing makes the caller use an ArrayList. The element type is not checked either. Because of erasure, an ArrayList of FormUnits that are not Parcelable passes the cast and only fails later, when the Bundle is written to a parcel. State saving runs whenever the activity goes to the background, so this is a crash on an ordinary path, not a rare one.

I considered requiring callers to pass an ArrayList of Parcelable units. That only moves the trap somewhere else and leaves the signature misleading. So onSaveInstanceState will copy `items` into a fresh `ArrayList<Parcelable>`, checking each element with instanceof. If every element is Parcelable, the copy is saved under KEY_CURRENT_ITEMS as before, so the stored format does not change. If any element is not Parcelable, the method returns without writing the key. A null `items` also leaves the key out. The title is still written first in every case.

This affects restoreState. Today it assigns `getParcelableArrayList(KEY_CURRENT_ITEMS)` to `items` unconditionally, so a bundle without the key would wipe the constructor's list to null. onCreateView calls restoreState with the same bundle and then iterates `items`. The case that matters is a configuration change where the framework reuses the instance. With the fix, a missing key would otherwise null a list the fragment still holds. So restoreState will read the saved list into a local and replace `items` only when it is non-null. The comment that says the saved list replaces the constructor's items, so they must be Parcelable, has to change to match. One case stays as it is. A fragment rebuilt through the no-argument constructor with nothing saved still has no items, which is the existing behaviour.

Two examples. Suppose items is `Arrays.asList(a, b)` with Parcelable `a` and `b`. The current cast throws ClassCastException inside onSaveInstanceState. The new code saves `[a, b]` in an ArrayList, and restoreState hands back that same list. Now suppose items is a real ArrayList holding one non-Parcelable unit. Today the cast succeeds and the failure surfaces later during parceling. The new code leaves the key out, and on a same-instance recreation restoreState keeps the existing `items` instead of setting it to null.

A test should cover several cases. Saving with an `Arrays.asList` of Parcelable units should not throw and should round-trip both elements. A list containing a non-Parcelable unit should leave KEY_CURRENT_ITEMS absent. Calling restoreState with a bundle that lacks the key should keep the items set by the constructor.

@@ -63,8 +63,11 @@
 			return;
 		
 		title = savedInstanceState.getString(KEY_CURRENT_TITLE);
-		// The saved list replaces the constructor's items, so the items must be Parcelable.
-		items = savedInstanceState.getParcelableArrayList(KEY_CURRENT_ITEMS);		
+		// A saved list replaces the constructor's items. When nothing was saved (some item is not
+		// Parcelable), the items already held are kept.
+		List<FormUnit> savedItems = savedInstanceState.getParcelableArrayList(KEY_CURRENT_ITEMS);
+		if (savedItems != null)
+			items = savedItems;
 	}
 
 	@Override
@@ -160,9 +163,17 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CURRENT_TITLE, title);
-		// The cast needs items to be an ArrayList of Parcelable elements; any other List type
-		// throws ClassCastException.
-		outState.putParcelableArrayList(KEY_CURRENT_ITEMS, (ArrayList<? extends Parcelable>) items);
+		// Any List type is copied into an ArrayList. Items are saved only when every element is
+		// Parcelable; otherwise the key is left out and restoreState keeps the items it has.
+		if (items == null)
+			return;
+		ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>(items.size());
+		for (FormUnit item : items) {
+			if (!(item instanceof Parcelable))
+				return;
+			parcelables.add((Parcelable) item);
+		}
+		outState.putParcelableArrayList(KEY_CURRENT_ITEMS, parcelables);
 	}
 	
 	@Override
